The equation dialog for the mixture model hides configuration problems. On the Mixture_Model tab, a domain whose dispersed phase type is unset or unknown, or whose slip or viscosity coefficient is missing, still shows the default drag-balance relation and the volume-weighted viscosity. These equations do not describe that domain. On the Mass_Transfer tab, a missing coefficient or an unrecognised type shows a blank line. In each case the user should see a short readable notice that says what is wrong for the selected domain. An empty selection should keep today's output.

In the Mixture_Model branch, `update()` reads `disptype` for the first selected domain. It then reads the solid or the liquid slip and viscosity types only when `dispType` is exactly "(solid)" or "(liquid)" and the matching coefficient is not null. Any other outcome leaves `slipType` and `viscType` empty. The later code treats an empty slip type as "show the drag-balance relation" and an empty viscosity type as "show the mixture viscosity". So a missing coefficient or an unknown dispersed type silently produces equations that look valid. The Mass_Transfer branch has the same gap. A null `masstype` coefficient or an unrecognised value ends in `massEqu = ""`, and the dialog shows an empty line with no explanation.

I want the dialog to say what is wrong. Throwing from `update()` is not an option, because it runs inside the dialog's refresh, and an exception would break the dialog rather than inform the user. Leaving the fallback equations in place and adding a warning line alongside them is also a poor fit. It keeps misleading equations on screen, and it changes how many lines the branch produces. The constructor sizes the slot count around the Physics tab, so I would rather not grow any other tab's output. I therefore replace the output with a single notice line whenever the selected domain cannot be turned into equations.

The check sits at the end of the `selInd.length > 0` block, after the existing assignments. The assignments themselves do not change. It classifies the domain in order. First, a dispersed type that is neither solid nor liquid is reported, either as "no dispersed phase type is set" when the value is empty or missing, or as "unknown dispersed phase type" followed by the value. Second, a null slip coefficient for the type in use is reported. Third, a null viscosity coefficient for the type in use is reported. If any of these applies, `setEqu` gets a one-element array and the method returns. With an empty selection the block is skipped, so the current drag-balance plus mixture-viscosity output stays exactly as it is.

I deliberately do not treat an unrecognised slip or viscosity value as an error. The code already gives such values defined meanings: anything but "(uslip0)" or "(userdef)" shows the drag balance, and anything but "(krieger)" shows the mixture viscosity. There may be legitimate values that rely on that fallthrough, so I only report a coefficient that is missing outright. The comments above the dispersed-type read and above the slip choice need a clause saying where these cases now go.

For mass transfer, I record a problem when a domain is selected and either the coefficient is null or the value is neither "(no)" nor "(twofilm)". In that case the slot holds the notice. With an empty selection nothing is recorded, so the final `else` still yields the empty string. The comment above the branch claims that a missing or unrecognised type fills the slot with an empty string, which will no longer be true, so I rewrite it.

The notice text comes from one small private helper, so both tabs word it the same way. The problem text can carry a raw coefficient value, and the dialog renders HTML, so the helper escapes ampersands and angle brackets before wrapping the text in italics. I use plain English rather than `FlLocale` keys, because inventing keys that may not exist in the resource bundles would be worse than untranslated text.

Here are two examples. Take a liquid domain with `slipLtype` absent. Today the tab shows the drag-balance relation followed by the selected viscosity line. Afterwards it shows only "Mixture model equations cannot be shown for the selected domain: no slip model is defined for the liquid dispersed phase". Now take a domain whose `masstype` is "(foo)". Today the tab shows an empty line. Afterwards it shows "Mass transfer equations cannot be shown for the selected domain: unknown mass transfer type (foo)".

Tests should pin down several things. A solid domain with valid "(HR)" and "(krieger)" must still give the drag-balance, drag-coefficient and Krieger lines. An empty selection must still give two lines on Mixture_Model and an empty string on Mass_Transfer. Each missing-coefficient case and the unknown dispersed type must give exactly one notice line with the expected wording. A type value containing "<" must come out escaped.

@@ -128,7 +128,7 @@
                 Coeff dispCoeff = localEqu.get("disptype");
                 // The dispersed type is read first because it decides whether the solid or the
                 // liquid slip and viscosity coefficients apply; any other value leaves slip and
-                // viscosity types empty.
+                // viscosity types empty and is reported as a notice below.
                 if(dispCoeff != null)
                     dispType = dispCoeff.get(selInd[0]).get();
                 if(dispType.equals("(solid)") && slipSCoeff != null)
@@ -139,11 +139,31 @@
                     viscType = viscSCoeff.get(selInd[0]).get();
                 if(dispType.equals("(liquid)") && viscLCoeff != null)
                     viscType = viscLCoeff.get(selInd[0]).get();
+                // A missing or unknown dispersed type, or a missing closure coefficient for the
+                // dispersed type in use, would otherwise fall through to default closures that do
+                // not describe the domain, so the dialog shows a single notice instead.
+                boolean solid = dispType.equals("(solid)");
+                String problem = null;
+                if(!solid && !dispType.equals("(liquid)"))
+                    problem = dispType.length() == 0 ? "no dispersed phase type is set" : "unknown dispersed phase type " + dispType;
+                else
+                if((solid ? slipSCoeff : slipLCoeff) == null)
+                    problem = "no slip model is defined for the " + (solid ? "solid" : "liquid") + " dispersed phase";
+                else
+                if((solid ? viscSCoeff : viscLCoeff) == null)
+                    problem = "no mixture viscosity model is defined for the " + (solid ? "solid" : "liquid") + " dispersed phase";
+                if(problem != null)
+                {
+                    setEqu(new String[] {
+                        problemNotice("Mixture model", problem)
+                    });
+                    return;
+                }
             }
             FlStringList flstringlist1 = new FlStringList();
             // Only "(userdef)" suppresses the drag-balance relation; an empty or unrecognised slip
-            // type still shows it. For example, liquid with "(HR)" yields the relation and then
-            // the drag-coefficient line.
+            // type still shows it, while a missing slip coefficient has been reported above. For
+            // example, liquid with "(HR)" yields the relation and then the drag-coefficient line.
             if(slipType.equals("(uslip0)"))
                 flstringlist1.add("<b>u</b><sub>slip</sub> = 0");
             else
@@ -183,18 +203,27 @@
             setEqu(flstringlist1.toArray());
             return;
         }
-        // An unrecognised or missing mass-transfer type still fills one slot, with an empty
-        // string; a tab that matches none of these branches leaves the equations unchanged.
+        // The mass-transfer expression fills one slot. With an empty selection it stays empty,
+        // while a missing coefficient or an unset or unrecognised type shows a notice in that
+        // slot; a tab that matches none of these branches leaves the equations unchanged.
         if(selectedTab.equals("Mass_Transfer"))
         {
             String massType = "";
+            String massProblem = null;
             if(selInd.length > 0)
             {
                 Coeff massCoeff = localEqu.get("masstype");
                 if(massCoeff != null)
                     massType = massCoeff.get(selInd[0]).get();
+                else
+                    massProblem = "no mass transfer model is defined";
+                if(massProblem == null && !massType.equals("(no)") && !massType.equals("(twofilm)"))
+                    massProblem = massType.length() == 0 ? "no mass transfer type is set" : "unknown mass transfer type " + massType;
             }
             String massEqu;
+            if(massProblem != null)
+                massEqu = problemNotice("Mass transfer", massProblem);
+            else
             if(massType.equals("(no)"))
                 massEqu = "m<sub>dc</sub> = 0";
             else
@@ -207,4 +236,12 @@
             });
         }
     }
+
+    // Formats the notice shown for a domain whose settings cannot be turned into equations. The
+    // problem text may carry a raw coefficient value, so HTML-sensitive characters are escaped.
+    private String problemNotice(String tab, String problem)
+    {
+        String text = problem.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<i>" + tab + " equations cannot be shown for the selected domain: " + text + "</i>";
+    }
 }
